The notice-publishing test types a title and content and presses push through the same run of lines for each refused attempt, and it spells out the long notice text three times. Make the attempts readable at a glance, with the text stated once, and keep every check as strict as now.

The publishing test makes three attempts on one NewGroupNoticeActivity. The first two each set the title, set the content and click push, and only the two strings differ. The casts and findViewById calls bury those strings, which are what the attempts are about. The long content is also written out for the first attempt, again for the third, and once more in the assertion on the notice's detail. Rewording the notice means changing three literals together, and missing the last would look like a fault in the detail screen.

I want the two full attempts to go through one small private helper that takes the title and content, and the long text to live in a local variable that the detail assertion also uses. The short title and short content stay as literals at their calls, because their lengths are the point of those attempts. The helper does not check the toast: the expected message differs per attempt, and the successful one waits for the activity to finish first, so those assertions read better in the test body.

The third attempt needs care. Today it sets only the content and clicks push, so it relies on the title 期中考试通知 surviving the refusal. Sending it through the helper would retype the title and quietly lose that check: a form that cleared its title after refusing would then pass. I keep that attempt as a content-only step and add a comment saying why, so nobody folds it into the helper later.

The inputs reach the form in the same order as before. Title 考试 with the long content still expects 标题字数不足, and 期中考试通知 with 下周一考试 still expects 内容字数不足. Restoring the long content then still expects 发布成功, and the detail must still show exactly that text. No new test is needed, since these assertions already pin the behaviour.

@@ -41,17 +41,15 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		notices.findViewById(R.id.text_new).performClick();
 		NewGroupNoticeActivity post = next(NewGroupNoticeActivity.class);
-		((EditText) post.findViewById(R.id.title)).setText("考试");
-		((EditText) post.findViewById(R.id.content)).setText("下周一上午九点在三楼教室期中考试，请带好文具。");
+		String content = "下周一上午九点在三楼教室期中考试，请带好文具。";
 		// A two-character title, 考试, is refused with 标题字数不足. Then a five-character content, 下周一考试,
 		// is refused with 内容字数不足. The six-character title and the longer content pass.
-		post.findViewById(R.id.push).performClick();
+		fillAndPush(post, "考试", content);
 		assertEquals("标题字数不足", toast());
-		((EditText) post.findViewById(R.id.title)).setText("期中考试通知");
-		((EditText) post.findViewById(R.id.content)).setText("下周一考试");
-		post.findViewById(R.id.push).performClick();
+		fillAndPush(post, "期中考试通知", "下周一考试");
 		assertEquals("内容字数不足", toast());
-		((EditText) post.findViewById(R.id.content)).setText("下周一上午九点在三楼教室期中考试，请带好文具。");
+		// Only the content is typed again: the title has to outlast the refusal.
+		((EditText) post.findViewById(R.id.content)).setText(content);
 		post.findViewById(R.id.push).performClick();
 		waitUntil(post::isFinishing);
 		assertEquals("发布成功", toast());
@@ -71,7 +69,7 @@
 		// its detail, where the teacher deletes it
 		list.performItemClick(null, 1, 0);
 		GroupNoticeDetailActivity detail = next(GroupNoticeDetailActivity.class);
-		assertEquals("下周一上午九点在三楼教室期中考试，请带好文具。", text(detail.getWindow().getDecorView(), R.id.content));
+		assertEquals(content, text(detail.getWindow().getDecorView(), R.id.content));
 		detail.findViewById(R.id.delete).performClick();
 		// dialog_right on the latest dialog confirms the delete.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
@@ -105,4 +103,11 @@
 		assertEquals("开课通知", text(detail.getWindow().getDecorView(), R.id.title));
 		assertEquals(View.GONE, detail.findViewById(R.id.delete).getVisibility());
 	}
+
+	/** Types the title and the content of a new notice and presses its publish button. */
+	private static void fillAndPush(NewGroupNoticeActivity post, String title, String content) {
+		((EditText) post.findViewById(R.id.title)).setText(title);
+		((EditText) post.findViewById(R.id.content)).setText(content);
+		post.findViewById(R.id.push).performClick();
+	}
 }
